Tapping the avatar area at the top of the profile page does nothing. Users expect that tap to open their profile details, the same screen the profile-data row opens. Today they have to find that row further down. The header should respond to taps.

The avatar container `llAvatar` is bound with `@BindView`, but nothing ever attaches a listener to it. `bindClickListeners` wires the wallet, collect, settings and the three authentication rows. The annotated handlers cover the photos, shop, cloud-photos and profile-data rows. So the header, which shows the user's name, region, sex icon and avatar, ignores taps. The profile-data row's handler `onClick()` starts `AboutMeActivity`, which is where the details shown in the header can be viewed and changed.

I attach a plain listener inside `bindClickListeners`, and it calls the existing `onClick()`. I don't add a second `@OnClick` binding, because the binding class is produced from the annotations and already calls `onClick()`. Keeping the header listener with the other programmatic rows follows the pattern this fragment already uses. Delegating to `onClick()` means the profile-data destination is defined in one place. If that row's target ever changes, the header follows it. I also note the shared use on `onClick()` so nobody repurposes it for the row alone.

There are a few edge cases. `bindClickListeners` already runs after `ButterKnife.bind`, so `llAvatar` is non-null when the listener is set. When no cached `me` user exists, `initView` returns early and the header keeps its layout defaults. The tap still opens `AboutMeActivity`, just as the profile-data row does in that state. The avatar image is probably a child of `llAvatar`. An `ImageView` is not clickable by default, so a touch on it should reach the container, but this still has to be checked against the layout. Unlike the annotated rows, this listener is not debounced, which matches the other rows in `bindClickListeners`. A test should click `R.id.ll_avatar` and assert that the next started activity is `AboutMeActivity`. A tap on `rl_ziliao` should still do the same.

Here is the behaviour before and after. Today a tap on the header with a cached user named, say, "Li" produces no intent at all. Afterwards the same tap starts an intent for `AboutMeActivity` with no extras, identical to tapping the profile-data row. Nothing else on the page changes.

@@ -217,6 +217,13 @@
 				startActivity(new Intent(getActivity(), SettingsActivity.class));
 			}
 		});
+		// The avatar header opens the same profile-data screen as the `rl_ziliao` row.
+		llAvatar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MyCenterFragment.this.onClick();
+			}
+		});
 		rlPersonalRenzheng.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -440,6 +447,9 @@
 		startActivity(new Intent(getActivity(), CloudPhotosActivity.class));
 
 	}
+	/**
+	 * Opens the profile-data screen; shared by the `rl_ziliao` row and the avatar header.
+	 */
 	@OnClick(R.id.rl_ziliao)
 	public void onClick() {
 
